The account screen always opens on the My Profile tab. That holds even when it is reached for notifications: the navigation type it receives, with notifications as the fallback when no arguments arrive, is read and then ignored. The user then has to tap over to Notification by hand. The chosen tab is also lost whenever the fragment is recreated, for example on rotation. The screen should open on the Notification tab when it is opened for notifications, and on the profile otherwise. When no arguments arrive, the existing notification fallback now opens that tab too. The screen should also come back on whichever tab the user last chose.

Today `onCreate` reads `NAVIGATIONTYPE` from the arguments into `navigationType`. If that throws, for instance because there are no arguments, it falls back to `Enum_Vaibhav.NavigationType.NOTIFICATION`. Nothing in the tab setup consults that value. `init` adds the three tabs, My Profile, Change Password and Notification, and attaches the selection listener afterwards. The first added tab is therefore selected silently, and the screen always starts on the profile panel. The navigation type is effectively dead data. The one behaviour it implies, landing on notifications, never happens.

The second gap is recreation. Nothing about the tab is saved. After a configuration change the view is rebuilt by the same `init`, and the user lands back on My Profile whatever they had open. The same happens when the fragment's view is torn down and rebuilt from the back stack without `onCreate` running again.

I want one piece of state, `selectedTabPosition`, that answers "which tab should the view show when it is built". It is seeded in `onCreate`. It is NOTIFICATION's tab when `navigationType` is NOTIFICATION and the profile tab otherwise, and a value from `savedInstanceState` overrides both. From then on it follows the user: `onTabSelected` stores `tab.getPosition()` into it. A rebuilt view from the back stack therefore reopens the last tab, and `onSaveInstanceState` can simply write the field out. Saving the field rather than reading `tablayout.getSelectedTabPosition()` at save time matters. The fragment may be saved while its view is already destroyed, and the field is always valid.

I also name the positions, `TAB_PROFILE`, `TAB_CHANGE_PASSWORD` and `TAB_NOTIFICATION`, and use them in the listener instead of the bare 0, 1 and 2. The seeding code in `onCreate` and the listener then refer to the same positions by name. The "tab order matters" comment already warns that the listener and the `addTab` calls must agree. I update that comment to name the constants.

Applying the starting tab is the delicate part. I do it at the very end of `init`, after the swipe and scroll listeners are attached, by fetching `tablayout.getTabAt(selectedTabPosition)` and calling `select()` on it. For positions 1 and 2 this goes through `onTabSelected`, which already does the right work. It sets the three panels' visibility, and for notifications it calls `resetData(true)`. No visibility or loading logic has to be duplicated. For position 0 the tab is already selected, so `onTabReselected` fires, and that does nothing. This is exactly today's start-up path, and the profile loaded by `onCreateView` stays in place. I guard against a null tab so that an out-of-range saved value simply leaves the profile showing instead of crashing.

I considered skipping `callGetEditProfileData` in `onCreateView` when starting on another tab. I leave it in. `setData` also refreshes the application-wide name and email and the drawer header, so every opening of this screen keeps doing that as it does now. The form fills in the hidden panel and is fetched again when the user switches to My Profile.

One consequence deserves to be stated. The existing fallback makes a missing or unreadable argument mean NOTIFICATION. With this change that case opens the Notification tab instead of My Profile. It follows what the fallback already declares, so I keep it and reword the `onCreate` comment to say so. A `navigationType` that reads as null compares unequal to NOTIFICATION and starts on the profile.

For example, when the screen is opened with `NAVIGATIONTYPE` set to NOTIFICATION, today the user sees the profile panel and no notification request is made. With the new lines `selectedTabPosition` becomes 2. At the end of `init` the Notification tab is selected, the notification panel becomes visible, and `resetData(true)` requests rows 1 to 50 with a progress dialog. In a second case the user is on Change Password and rotates the device. Today the rebuilt screen shows My Profile. Now `onSaveInstanceState` has stored 1 under `SELECTED_TAB`, so `onCreate` restores 1 and the password panel is shown again.

A test should pin down several things. Any navigation type other than NOTIFICATION starts on tab 0, with no notification request issued. NOTIFICATION starts on tab 2 with exactly one notification load. A saved position beats the navigation type. A rebuilt view after the user switched tabs reopens the switched-to tab. It is also worth checking that selecting tab 0 at start-up does not trigger a second profile fetch.

The push hook in `onResume` and `onPause`, the paging fields and the password and profile flows are untouched. The argument key and the `Enum_Vaibhav` values are read as before, so callers that build this fragment keep working unchanged.

@@ -136,6 +136,16 @@
 
     private Enum_Vaibhav.NavigationType navigationType;
     /**
+     * Tab positions, in the order init adds them.
+     */
+    private static final int TAB_PROFILE = 0, TAB_CHANGE_PASSWORD = 1, TAB_NOTIFICATION = 2;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tab shown when the view is built. It starts from the navigation type or the saved state and
+     * follows the user's tab choice afterwards, so it is also the value that gets saved.
+     */
+    private int selectedTabPosition = TAB_PROFILE;
+    /**
      * SEQ_NO of the chosen country, sent with the edit-profile request; it is an empty string when
      * no country is set.
      */
@@ -160,7 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The country fetch starts this early so the list can be cached before setData looks
         // countries up. If the arguments are missing or anything in the try block throws, the
-        // navigation type falls back to NOTIFICATION.
+        // navigation type falls back to NOTIFICATION, which also opens the notification tab.
         super.onCreate(savedInstanceState);
         try {
             callGetCountryFlagList();
@@ -168,6 +178,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             navigationType = Enum_Vaibhav.NavigationType.NOTIFICATION;
+        }
+        // Opening the fragment for notifications starts it on the notification tab; any other
+        // navigation type starts on the profile. A tab saved before recreation wins over both.
+        selectedTabPosition = navigationType == Enum_Vaibhav.NavigationType.NOTIFICATION ? TAB_NOTIFICATION : TAB_PROFILE;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
         }
     }
 
@@ -231,31 +247,33 @@
     }
 
     private void init() {
-        // Tab order matters: the listener maps positions 0, 1 and 2 to the profile, password and
-        // notification panels.
+        // Tab order matters: the listener maps positions TAB_PROFILE, TAB_CHANGE_PASSWORD and
+        // TAB_NOTIFICATION to the profile, password and notification panels.
         tablayout.addTab(tablayout.newTab().setText("My Profile"));
         tablayout.addTab(tablayout.newTab().setText("Change Password"));
         tablayout.addTab(tablayout.newTab().setText("Notification"));
         // The listener is attached after the tabs are added, so the first tab's selection raises
-        // no callback; onCreateView loads the profile instead. Reselecting the current tab does
-        // nothing, so only switching tabs reloads data.
+        // no callback; onCreateView loads the profile instead. The starting tab is selected at the
+        // end of init. Reselecting the current tab does nothing, so only switching tabs reloads data.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
+                // Remembered so a rebuilt view or a recreated fragment reopens this tab.
+                selectedTabPosition = tab.getPosition();
+
+                if (tab.getPosition() == TAB_PROFILE) {
                     rvProfile.setVisibility(View.VISIBLE);
                     llChangePassword.setVisibility(View.GONE);
                     llNotification.setVisibility(View.GONE);
                     // Re-fetches the profile on each switch to this tab, so the form shows the
                     // server's current values.
                     callGetEditProfileData();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_CHANGE_PASSWORD) {
                     rvProfile.setVisibility(View.GONE);
                     llChangePassword.setVisibility(View.VISIBLE);
                     llNotification.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 2) {
+                } else if (tab.getPosition() == TAB_NOTIFICATION) {
                     rvProfile.setVisibility(View.GONE);
                     llChangePassword.setVisibility(View.GONE);
                     llNotification.setVisibility(View.VISIBLE);
@@ -397,6 +415,14 @@
                 }
             }
         });
+
+        // Opens the starting tab now that every listener is in place. Selecting the password or
+        // notification tab runs the tab listener, which shows that panel and loads its data; the
+        // profile tab is already selected, so it stays as onCreateView left it.
+        TabLayout.Tab startTab = tablayout.getTabAt(selectedTabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
@@ -845,6 +871,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, so rotating the device does not jump back to the
+        // profile.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the hook on pause stops pushes from reaching this fragment while it is not in
